Automatic advanced matching misses the activity that is on screen when it is turned on. The enabling task sets the "on" flag first and only then fetches and loads the matching rules. Any activity that resumes in between sees the flag on but no rules, so it is skipped. Because the user often stays on that screen, nothing there is matched until they leave and come back. An activity that resumes while the rules are still loading should begin tracking as soon as rules are available. This must not cause double tracking or hold on to activities that have finished.

Today onActivityResumed checks the enabled flag and then MetadataRule.getRules(). If the flag is set and the rule list is empty, it returns and does nothing more for that activity. The executor task in enable() sets the flag and then calls FetchedAppSettingsManager.queryAppSettings, which can take a noticeable time. Only afterwards does it call MetadataRule.updateRules. The file's header comment names this gap outright. The activity that resumes inside it is usually the screen the user is looking at right after enable() is called, and a caller triggers enable() from a click listener, so that screen is exactly the one that loses out.

One obvious fix is to move enabled.set(true) below the rule loading, but that only shifts the gap. A resume during loading would then see the flag still false and would be skipped in the same way. Reversing the order therefore does not help. What is missing is a memory of the activity that arrived too early, plus a step at the end of the loading task that acts on it.

So I record the activity when onActivityResumed finds the flag on but the rules empty. I keep it in a WeakReference, so a destroyed activity is never pinned by a static field. Only the most recent such activity matters, because it is the one in front. A later resume simply replaces the record. A later resume that does find rules clears the record, because that activity is tracked directly and is now the foreground one.

There is a race between the resume check and the loader. A resume could see empty rules, the loader could then finish and look for a pending activity, and only after that could the resume store its activity, which would be missed. I close it with a small lock. The empty-rules check and the store happen under the lock, and the loader takes the pending activity under the same lock after updateRules has run. Either the resume runs first and the loader finds its record, or the loader runs first. In the second case the loader's lock release orders the rule update before the resume's check, so the resume sees rules and tracks directly.

The loader runs on the SDK executor, and startTrackingActivity works with the activity's views. The direct path calls it from whatever thread delivers the resume, probably the main thread. For the deferred path I post the call with activity.runOnUiThread so it matches that. I wrap it in the same silent catch that onActivityResumed uses, because an exception on the UI thread must not crash the app. Before posting, I drop activities that have been collected or are finishing.

Edge cases. If tracking is limited, the flag stays false, nothing is recorded, and every resume still does nothing. If the settings are null, or the rule string is null, the rules may stay empty. The loader then leaves the record in place and tracks nothing, exactly as today. If the loaded rule string itself yields no rules, the same holds. If the pending activity resumes again after the rules have loaded, it may receive a second startTrackingActivity call. That is no different from the ordinary pause and resume cycle. The header comment no longer holds once the gap is closed, so I rewrite it to describe the deferred tracking.

Example: enable() runs, the flag becomes true, and activity A resumes while queryAppSettings is still running. Today A hits the empty-rules return and is never observed until it resumes again. Under the new lines A is stored as pending. Once updateRules loads a non-empty set, the loader takes A and posts startTrackingActivity(A) to A's UI thread. Second example: A resumes in the gap, then B resumes before loading ends. B replaces A as pending, and only B is tracked when the rules arrive, which matches B being on screen.

A test should pin down the following. A resume between the flag being set and the rules loading leads to exactly one tracking start for that activity once the rules are non-empty. A finishing or collected activity is not tracked. Null settings leave the activity untracked. With tracking limited, no activity is ever recorded or tracked.

@@ -3,8 +3,9 @@
  * enable() hands work to the SDK executor: unless tracking is limited, it sets the shared flag and
  * then loads the raw rule string from the fetched app settings into MetadataRule.
  * onActivityResumed reads that flag and the loaded rules before it starts the view observer. The
- * flag is set before the rules load, so a resume in that gap finds no rules and tracks nothing for
- * that activity.
+ * flag is set before the rules load; a resume in that gap finds no rules, so the activity is kept
+ * (weakly, most recent only) and tracked on its UI thread once the executor task has loaded a
+ * non-empty rule set.
  */
 package o;
 
@@ -18,6 +19,7 @@
 import com.facebook.internal.FetchedAppSettingsManager;
 import com.facebook.internal.Utility;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class AamManager {
@@ -27,13 +29,22 @@
      * on another thread; it starts false, so nothing is tracked until enable() has run.
      */
     private static final AtomicBoolean enabled = new AtomicBoolean(false);
+    /** Guards pendingActivity together with the check of the loaded rules. */
+    private static final Object pendingLock = new Object();
+    /** Activity resumed after enabling but before the rules loaded; tracked once they arrive. */
+    private static WeakReference<Activity> pendingActivity = null;
 
     public static void onActivityResumed(Activity activity) {
         try {
             if (enabled.get()) {
-                // With no rules there is nothing to match against, so the observer is not started.
-                if (MetadataRule.getRules().isEmpty()) {
-                    return;
+                synchronized (pendingLock) {
+                    // With no rules yet there is nothing to match against; remember the activity
+                    // so it can be tracked once the rules finish loading.
+                    if (MetadataRule.getRules().isEmpty()) {
+                        pendingActivity = new WeakReference<Activity>(activity);
+                        return;
+                    }
+                    pendingActivity = null;
                 }
                 MetadataViewObserver.startTrackingActivity(activity);
             }
@@ -59,6 +70,8 @@
                                 MetadataRule.updateRules(rules);
                             }
                         }
+                        // A resume that arrived while the rules were still loading is tracked now.
+                        AamManager.trackPendingActivity();
                     }
                 }
             });
@@ -68,4 +81,27 @@
             Utility.logd(TAG, e);
         }
     }
+
+    private static void trackPendingActivity() {
+        final Activity activity;
+        synchronized (pendingLock) {
+            if (pendingActivity == null || MetadataRule.getRules().isEmpty()) {
+                return;
+            }
+            activity = pendingActivity.get();
+            pendingActivity = null;
+        }
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                try {
+                    MetadataViewObserver.startTrackingActivity(activity);
+                } catch (Exception e) {
+                }
+            }
+        });
+    }
 }
